The grey outlined tag labels always show every tag, so an entry with many tags fills its container however little room the layout has. Layouts should be able to ask for at most a given number of tags, followed by one label such as "+3" counting those left out, so the reader knows there are more. Layouts that set no limit must look as they do now.

setTagView1 empties the container, returns if the list is null, and then adds one outlined label per entry. Nothing bounds that loop: a list of eight tags always gives eight labels. The grey style is bound in ItemClassLayoutBindingImpl, ItemClassLayoutTopBindingImpl and SearchLayoutBindingImpl, which by their names are probably compact entries where a long row of labels competes with other content. A layout has no way to say how many it has room for, short of trimming the list before it is bound, and that would lose the fact that more tags exist.

I want the limit to be a choice made by each layout, so I add setTagViewMax, which takes the container, the list and a maximum. Putting a fixed cap into setTagView1 would be shorter, but it would silently drop labels from the three bindings that call it today, and one number would hardly suit them all. Instead setTagView1 keeps its signature and hands over to the new method with no limit, so there is a single loop for the grey style. The count label goes through outlinedTag with the same _8A8A8F colour, so it matches its neighbours, and a plain "+" with a number needs no translation.

The meaning of zero needs a decision. A data binding expression on an int that has no value yet normally evaluates to 0, and hiding every tag behind a lone count label for that moment would look broken. So a maximum of 0 or less means no limit, which is also what setTagView1 passes. When the list has no more entries than the maximum, all of them appear and there is no count label. A null list still leaves the container empty, because the views are removed before the check.

Take five tags. Today setTagView1 adds five labels, and after the change it still does, since a limit of 0 makes shown equal to the list size and hidden equal to 0. With setTagViewMax and a maximum of 3, shown is 3 and hidden is 2, so the container gets the first three tags in order and then "+2", four views in all. With two tags and the same maximum, it gets just those two. The maximum counts tags, so the count label comes on top of it; the method comment has to say so, or someone will size a row one label too tight.

The comment at the top says each tag method adds one TextView per tag, which is no longer the whole story, so it needs a sentence on the limited variant. A test should pin the child count and the last label's text for a list below, exactly at and one above the maximum, for a maximum of 0, and for binding the same container twice, where the count label must not pile up. It should also check that setTagView1 still shows every tag of a long list. I leave the coloured tags alone: this need is about the grey labels.

@@ -2,7 +2,8 @@
  * Static helpers that bind data to views. They show or hide views, load images with Glide, build
  * tag labels, size amounts, format times, show the version and set up a video player. Each tag
  * method clears its container first and then adds one TextView per tag, so binding again never
- * duplicates labels. tagText builds the text, and outlinedTag adds a stroked, rounded frame for
+ * duplicates labels. setTagViewMax can stop at a limit, and then adds one "+N" label that counts
+ * the tags left out. tagText builds the text, and outlinedTag adds a stroked, rounded frame for
  * outlined labels.
  */
 package com.dalsalor.zero.base;
@@ -53,14 +54,29 @@
      * The tags as grey outlined labels.
      */
     public static void setTagView1(ViewGroup layout, List<TabBean> tags) {
+        // 0 means no limit, so every tag is shown.
+        setTagViewMax(layout, tags, 0);
+    }
+
+    /**
+     * The tags as grey outlined labels, at most max of them. When some are left out, one more
+     * label "+N" follows with their number; it is not counted in max. A max of 0 or less means
+     * no limit.
+     */
+    public static void setTagViewMax(ViewGroup layout, List<TabBean> tags, int max) {
         layout.removeAllViews();
         // A null list leaves the container empty, since its views were already removed.
         if (tags == null) {
             return;
         }
         int color = ContextCompat.getColor(layout.getContext(), R.color._8A8A8F);
-        for (TabBean tag : tags) {
-            layout.addView(outlinedTag(layout, tag.getTag(), color));
+        int shown = max > 0 ? Math.min(max, tags.size()) : tags.size();
+        for (int i = 0; i < shown; i++) {
+            layout.addView(outlinedTag(layout, tags.get(i).getTag(), color));
+        }
+        int hidden = tags.size() - shown;
+        if (hidden > 0) {
+            layout.addView(outlinedTag(layout, "+" + hidden, color));
         }
     }
 
